When the grid smooth-scrolls to a position, the caller can set the pace but has no say in where the target row comes to rest. A row reached by scrolling down stops at the bottom edge, a row reached by scrolling up stops at the top edge, and a row that is already fully on screen does not move at all. Screens that want the chosen item in a predictable place need to ask for the top, the centre or the bottom of the viewport. Grids that ask for nothing must keep landing as they do today.

The manager offers one setting for its smooth scroll, `scrollSpeed`. `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` that uses this speed, and the scroller leaves everything about the landing to the library. The library derives its vertical snap preference from the scroll direction. A downward scroll snaps the target's bottom edge to the bottom of the viewport, an upward scroll snaps top to top, and a target that is already laid out when the scroll starts only moves as far as is needed to make it visible.

This is a reasonable default, but it makes the resting place depend on where the user happened to be before. The same call for the same position can leave the row at either edge. A print-pages fragment configures this manager through `apply`, and a screen of that sort probably wants the selected page in a steady spot. A property beside `scrollSpeed` suits that style of setup and leaves the constructor alone.

I add a `targetAlignment` property with four values: `NEAREST`, `TOP`, `CENTER` and `BOTTOM`. `NEAREST` is the default and delegates to `super.getVerticalSnapPreference()`, so a grid that never sets the property lands exactly as before. I could expose the library's integer snap constants instead, but they have no value for the centre, and a bare `Int` would accept meaningless numbers. An enum covers the missing case and reads clearly where it is set.

`TOP` and `BOTTOM` map directly to `SNAP_TO_START` and `SNAP_TO_END`. `CENTER` needs its own arithmetic, and `calculateDtToFit` is the right hook, because the scroller has already worked out the view's bounds and the viewport's bounds by the time it calls that method. The result is half the difference between the two sums of edges. The snap preference plays no part in that formula, so returning `SNAP_TO_ANY` for `CENTER` is only a neutral answer.

Take a viewport from 0 to 1000 px and a 100 px row that has just come fully into view at 900 to 1000 after a downward scroll. Today the snap is to the end, the difference is 1000 - 1000 = 0, and the row stays at the bottom. With `CENTER` the result is (0 + 1000 - 900 - 1000) / 2 = -450, which the scroller turns into 450 px of further downward scrolling, so the row rests at 450 to 550. With `TOP` the result is 0 - 900 = -900, and the row rests at 0 to 100.

A row that already sits fully on screen at 300 to 400 shows the other gap. Today it does not move. With `TOP` it moves up by 300 px, and with `CENTER` the result is (1000 - 700) / 2 = 150, so it moves down to 450 to 550. Rows near either end of the content can only go as far as the list scrolls, so the first row cannot be centred in a long grid. The comment on the enum has to say so. A row taller than the viewport is centred with equal overflow on both sides.

I read the property once, before the scroller is built, so changing it during a scroll affects only the next one. The extra distance is covered at the pace from `calculateSpeedPerPixel`, so the final approach takes longer when the row has further to go. With no `scrollSpeed` set, that method still returns `Float.MAX_VALUE` milliseconds per pixel, which makes any such movement imperceptibly slow, so an alignment is only useful together with a speed. `defaultSmoothScrollToPosition` goes to the superclass and ignores both settings, which deserves a comment there.

A test should scroll to the same position from above and from below with each alignment and check the row's top and bottom against the viewport. It should also cover a target that is already visible, a first row that cannot be centred, and an untouched manager, which must still land at the edge given by the scroll direction.

@@ -2,7 +2,8 @@
  * Makes a grid scroll smoothly to an adapter position at a configurable speed. It estimates the
  * remaining pixel distance from the first visible item's height instead of searching for the
  * target view. smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from
- * calculateCurrentDistanceToPosition and its pace from scrollSpeed. The RecyclerView it measures
+ * calculateCurrentDistanceToPosition, its pace from scrollSpeed and the resting place of the target
+ * row from targetAlignment. The RecyclerView it measures
  * against is stored in onAttachedToWindow, so the manager must be attached before scrolling.
  */
 package com.teldelia.android.util.ui
@@ -24,12 +25,26 @@
     // Time in ms to scroll SPEED_PER_DP dp
     var scrollSpeed: Float? = null
 
+    // Where the target row rests in the viewport once the scroll ends. Rows close to either end of
+    // the content only get as near to that place as the list can scroll.
+    enum class TargetAlignment {
+        // The edge the row comes in from; a row that is already fully visible does not move
+        NEAREST,
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    // Read when a scroll starts, so a change does not affect a scroll that is already running
+    var targetAlignment: TargetAlignment = TargetAlignment.NEAREST
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
         position: Int
     ) {
 
+        val alignment = targetAlignment
         val scroller: LinearSmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
 
@@ -55,6 +70,30 @@
                         )
                         speedPerPixel
                     } ?: Float.MAX_VALUE
+                }
+
+                override fun getVerticalSnapPreference(): Int {
+                    return when (alignment) {
+                        TargetAlignment.NEAREST -> super.getVerticalSnapPreference()
+                        TargetAlignment.TOP -> LinearSmoothScroller.SNAP_TO_START
+                        // calculateDtToFit does not look at the preference when centering
+                        TargetAlignment.CENTER -> LinearSmoothScroller.SNAP_TO_ANY
+                        TargetAlignment.BOTTOM -> LinearSmoothScroller.SNAP_TO_END
+                    }
+                }
+
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    if (alignment == TargetAlignment.CENTER) {
+                        // Distance between the middle of the viewport and the middle of the row
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2
+                    }
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
                 }
             }
 
@@ -88,6 +127,7 @@
 
     private var lastKnownItemHeight: Int = 0
 
+    // Uses the library's own scroller: scrollSpeed and targetAlignment have no effect here
     fun defaultSmoothScrollToPosition(rv: RecyclerView, position: Int) {
         super.smoothScrollToPosition(rv, null, position)
     }
